The adapter remembers a tapped photo only as an index. If the photo list then gains, loses or reorders entries, asking for the clicked photo can return a different one, and the reported index points at the wrong place. A tap made after the list has changed but before the pager catches up can also report another photo's id, or fail.

The clicked photo and its index should follow the chosen photo while it is still listed, and otherwise keep the stored index. A tap should report the photo on the touched page, and do nothing if that page has none.

The state behind a tap is one integer, mClickPhoto. The click listener fills it from the pager's current item, setmClickPhoto overwrites it, and getClickPhoto uses it to read mPhotoList at some later moment. The index is meaningful only for the list as it stood when the number was stored, yet nothing records which photo was meant. Once entries shift, the same number quietly names another photo, and no check in getClickPhoto can notice, because the slot is in range and not null.

A small example shows it. Take three photos with ids a, b and c, and a tap on the last page. The listener stores 2 and sends c. Then a new photo n arrives at the front, so the list reads n, a, b, c. Today getmClickPhoto still answers 2 and getClickPhoto returns the photo with id b, although the listener was told c. With the new lines getmClickPhoto answers 3 and getClickPhoto returns the photo with id c.

The tap has the same weakness at an earlier point. It takes the current item from the pager but the photo from mPhotoList, and these can disagree when the list has changed and the pager has not yet been notified. If the pager is on item 2 and the list has just shrunk to two entries, mPhotoList.get(2) throws an IndexOutOfBoundsException. If an entry was inserted at the front instead, the user touches the picture of c while the listener receives the id of b.

The photo id is the natural thing to remember. It is what the AdapterListener receives, and getClickPhotoName already searches the list by it. So I keep mClickPhoto and put mClickPhotoId next to it, written whenever the index is written. I could keep the CloudPhoto object instead, but then finding it again would depend on how that class defines equality, and a refreshed list probably carries new objects. The id ties the later lookup to the very value the listener was given.

I resolve the position when it is read, not when a new list is handed over. Moving the index inside setDataList looks tempting, but it would miss a list that is altered in place and then announced to the pager. A read in getmClickPhoto always works against the list as it is at that moment, so both ways of changing the data are covered. The getter stays free of side effects: it computes an answer and leaves the stored index alone.

The stored index is tried first. If the photo at that index still has the remembered id, the index is returned without a search. This is more than a shortcut. Should two entries share an id, a plain first-match scan would pull a tap on the later one back to the earlier one, even though nothing has moved. Checking the stored slot first keeps today's answer there, and only a mismatch starts the scan.

When the photo is no longer in the list, I fall back to the stored index rather than returning nothing. With a, b, c, d and a tap on c, removing c leaves a, b, d, and index 2 gives d both before and after the change. That is also probably what the pager shows in that slot after the removal. If c was the last entry, index 2 lies past the end of a list of two and getClickPhoto returns null, again as it does now. Returning null in every such case would be a stricter rule, and it could break screens that go on to the neighbouring photo.

setmClickPhoto needs care, because CloudBaseUI calls it with a message argument and also passes the list through setDataList. If the setter changed only the number, an id left over from an earlier tap could override the index the caller has just chosen. So the setter also takes the id found at that index, or null when there is no list, the index is out of range or the slot is empty. With a null id the getter returns the raw index, exactly as today. The setter itself accepts any number without throwing.

The order of those two calls matters a little. If the index is set after the list, the id comes from the right data. If it were set first, against an older list, the getter would follow the older photo whenever it also appears in the new list. The list probably arrives first, but that still has to be checked in CloudBaseUI.

In the click listener I capture the photo at the page's position when the listener is created, and a tap reports that photo's id. This is the photo the page was built from, so the id matches what the user touches even while the list is ahead of the pager. The index still comes from the pager's current item and serves as the fallback. Both fields are set before the AdapterListener runs, so a callback that asks for the clicked photo gets the right one. A page built on an empty slot has no id to report, and today the tap dereferences null there; the tap is now ignored.

getClickPhotoName contains the very scan that the getter needs, so I move that scan into a private helper returning a position or -1, and both use it. Its results stay the same: the first match wins, and null comes back for a null id, a missing list or no match. The comments that describe the click state need to mention the id as well, since the index alone no longer tells the whole story.

Tests should pin the insert case with its index of 3, a removal in the middle and one at the end, and two entries with equal ids where the second is tapped. They should also cover setmClickPhoto after a tap, to show that the explicit index wins, and setmClickPhoto with no list. For the tap, one case should shrink the list without notifying the pager and expect the touched page's id, with no exception.

@@ -4,8 +4,9 @@
  * while a progress bar shows the load. The photo list comes in through setDataList and is read by
  * the pager callbacks. instantiateItem tags each page with its photo so that getItemPosition can
  * find where that photo sits after the list changes. Tapping a page stores the pager's current
- * index in mClickPhoto and reports that photo's id to the AdapterListener, and getClickPhoto and
- * getClickPhotoName later look photos up in the same list.
+ * index in mClickPhoto and the id of the page's photo in mClickPhotoId, and reports that id to the
+ * AdapterListener. getmClickPhoto and getClickPhoto later use the id to find the photo again if
+ * the list has changed, and getClickPhotoName looks photos up by id in the same list.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.adapter;
 
@@ -50,6 +51,11 @@
      */
     private int mClickPhoto = 0;
     /**
+     * Id of the photo that mClickPhoto was stored for, so that the photo can be found again after
+     * the list changes; null while no photo is known for the index.
+     */
+    private String mClickPhotoId = null;
+    /**
      * The pager container, captured when instantiateItem is called; until then
      * getViewPagerCurrentPos reports 0.
      */
@@ -98,38 +104,61 @@
 
     public CloudPhoto getClickPhoto() {
 
-        // Returns null when there is no list, when the stored index is past the end, or when that
-        // slot holds null.
-        if (null != mPhotoList && mClickPhoto < mPhotoList.size() &&
-                null != mPhotoList.get(mClickPhoto)) {
-            return mPhotoList.get(mClickPhoto);
+        // Returns null when there is no list, when the resolved index is past the end, or when
+        // that slot holds null.
+        int position = getmClickPhoto();
+        if (null != mPhotoList && position < mPhotoList.size() &&
+                null != mPhotoList.get(position)) {
+            return mPhotoList.get(position);
         }
 
         return null;
     }
 
     public int getmClickPhoto() {
-        return mClickPhoto;
+        // The stored index is tried first, so a photo that has not moved keeps its index even if
+        // another entry has the same id.
+        if (null == mClickPhotoId || mClickPhotoId.equals(getPhotoIdAt(mClickPhoto))) {
+            return mClickPhoto;
+        }
+        // A photo that has left the list falls back to the stored index.
+        int position = findPhotoPosition(mClickPhotoId);
+        return position >= 0 ? position : mClickPhoto;
     }
 
     public void setmClickPhoto(int mClickPhoto){
         this.mClickPhoto = mClickPhoto;
+        // Replaces the id of an earlier tap, which would otherwise override the new index.
+        mClickPhotoId = getPhotoIdAt(mClickPhoto);
+    }
+
+    private String getPhotoIdAt(int position) {
+        if (null == mPhotoList || position < 0 || position >= mPhotoList.size() ||
+                null == mPhotoList.get(position)) {
+            return null;
+        }
+        return mPhotoList.get(position).getmPhotoId();
+    }
+
+    /**
+     * Linear scan by photo id in which the first match wins; -1 for a null id, no list or no match.
+     */
+    private int findPhotoPosition(String strPhotoId) {
+        if (null != strPhotoId && null != mPhotoList) {
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                if (strPhotoId.equals(getPhotoIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getClickPhotoName(String strPhotoId) {
 
-        String strPhotoName = null;
-        if (null != strPhotoId && null != mPhotoList) {
-            // Linear scan by photo id in which the first match wins; null comes back for a null
-            // id, no list or no match.
-            for (int i = 0; i < mPhotoList.size(); i++) {
-                if (null != mPhotoList.get(i) && strPhotoId.equals(mPhotoList.get(i).getmPhotoId())) {
-                    strPhotoName = mPhotoList.get(i).getmPhotoName();
-                    break;
-                }
-            }
-        }
-        return strPhotoName;
+        // Null comes back for a null id, no list or no match.
+        int position = findPhotoPosition(strPhotoId);
+        return position >= 0 ? mPhotoList.get(position).getmPhotoName() : null;
     }
 
     public int getViewPagerCurrentPos() {
@@ -284,16 +313,19 @@
             }
 
             if (null != imageView) {
+                // The photo this page shows, even if the list changes before the pager is notified.
+                final CloudPhoto pagePhoto = mPhotoList.get(position);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if(null != mAdapterListener && null != mPhotoList){
+                        if(null != mAdapterListener && null != mPhotoList && null != pagePhoto){
                             // Reads the pager's current item at click time rather than this page's
                             // position. For example, tapping the visible third page stores 2 and
-                            // sends the id of mPhotoList.get(2).
+                            // sends the id of the photo that page was built from.
                             mClickPhoto = ((ViewPager)view).getCurrentItem();
-                            mAdapterListener.onClick(mPhotoList.get(mClickPhoto).getmPhotoId());
+                            mClickPhotoId = pagePhoto.getmPhotoId();
+                            mAdapterListener.onClick(mClickPhotoId);
                             Log.i("HWJ", "mClickPhoto = " + mClickPhoto);
                         }
 
